Cards whose node has `fillWidth` set should show their text across the full width available to the editor, but outside compact mode they don't. The field gets no width limit, so long text is not wrapped at the card's edge and short text leaves the card partly empty. At any scale other than 1 the drawn width is further off.

A fill-width field should cover the available width at the current scale and wrap its text there. Compact cards and cards using the node's layout width must look as they do now, and so must fill-width cards where the available width is unbounded.

The width of the field is decided at the end of one modifier chain. In compact mode the chain is just `fillMaxWidth()`. Otherwise it is `wrapContentSize(Alignment.TopStart, true)`, then a `graphicsLayer` scaled by `contentHeight`, then 16 px of start and top padding, and finally either `fillMaxWidth()` or a fixed width taken from `node.layout`. The last choice depends on `node.fillWidth`, and its fill branch has no effect.

The cause is the `true` passed to `wrapContentSize`. With `unbounded` set, that modifier replaces both the maximum width and the maximum height with `Constraints.Infinity` for everything inside it. `fillMaxWidth()` can only fill a bounded maximum, and when the maximum is infinite it passes the constraints through unchanged. The comment there justifies `unbounded` by the need to measure beyond the Box height, so losing the width limit looks like an unintended side effect.

The fixed-width branch does not suffer from this, because `Modifier.width` imposes its own exact width when the incoming maximum is infinite. Only fill-width nodes are wrong, and only outside compact mode, since the compact branch never goes through `wrapContentSize`.

The obvious small fix is `wrapContentHeight` with `unbounded`, which would keep the width limit and free only the height. That is right only when the scale is 1. The layer scales drawing and leaves the measured size alone, so a field measured at the full available width is drawn at that width multiplied by `contentHeight.value`. To cover the available width on screen, the field has to be measured at the available width divided by the scale.

`BoxWithConstraints` would also give me the available width, but it moves the field into a subcomposition only to learn one number. A `layout` modifier receives the same constraints during measurement, needs no extra composition, and can read the scale from the `State` there. So I write `fillScaledWidth`, which takes the place of `wrapContentSize` for fill-width nodes only. It measures its content with the divided width as the maximum and no height limit, and the existing `fillMaxWidth()` inside the padding then has a bounded maximum to fill.

Take an available width of 1000 px, a `contentHeight` of 2, and text that needs 1500 px on one line. Under the present lines the maximum is infinite, so the field probably settles at 1500 px. With the 16 px of padding that makes 1516 px, drawn 3032 px wide. Under the new lines the maximum is 1000 / 2 = 500 px, the padding takes 16 of them, the text wraps at 484 px, and the layer draws the whole as exactly 1000 px.

Short text shows the opposite fault. If the text needs only 100 px, the padded field is about 116 px today and is drawn about 232 px wide at scale 2, which leaves most of the card empty. With the new lines it is still measured at 500 px and drawn at 1000 px. At a scale of 0.5 the maximum becomes 2000 px, which is also drawn as 1000 px.

The division is rarely exact, so I truncate and do not round. At a scale of 3, 1000 px becomes 333 px and is drawn 999 px wide. Rounding up would sometimes draw a fraction of a pixel past the edge, and falling short by less than one unscaled pixel is the better error.

Very small scales need a limit. `Constraints` packs its dimensions into a single value and throws for a finite width that is too large: 1000 px at a scale of 0.001 would ask for 1,000,000 px. I cap the measured width at 32766 px, which still leaves room for a tall field. At a scale of 0.01 the cap replaces 100000 px, so the field is drawn about 328 px wide and no longer covers the card, but text at that scale is unreadable anyway. A scale of zero or below cannot be divided by meaningfully, so the available width is used as it is.

If the parent offers an unbounded width, there is nothing to fill. In that case I keep the maximum infinite, so the inner `fillMaxWidth()` does nothing and the field takes the width of its content, exactly as it does now. Using the node's layout width there would be a guess at what the caller wants.

The size reported to the parent needs some thought, because `onSizeChanged` sits outside this part of the chain and observes it. `wrapContentSize` reports the content size clamped to the incoming limits. For a fill-width field I report the whole available width and the clamped, unscaled height. This makes the Box as wide as what is drawn. It also lets me place the content at x = 0, where the layer's origin is, so the drawn field starts at the left edge in either layout direction. The size handler therefore receives the available width for these nodes, a value it can already receive today when the content is at least that wide. Whether `CardSizeChangeHandler` uses the width at all still has to be checked.

Once the text wraps, a fill-width card becomes taller. The Box height is computed from `contentHeight` and `heightFraction`, and `heightFraction` is probably updated from the text layout, so the Box should follow on its own. The new modifier does not make the width depend on the height, so there is no feedback loop between the two.

With three cases to tell apart, the nested conditionals inside the argument list become hard to read. I move the choice into a private `fieldPlacement()`, which returns early for compact mode and names the two parts that differ, the outer limit and the inner width. The layer and the padding between them stay shared, with the same values. The helper is composable because the conversions to dp are called from composition today, and I have no reason to move them elsewhere. The constructor does not change, so `CardEditorContent` keeps building this class as it does now. The comments that describe the width and the reported size have to change too.

A UI test should put a fill-width node in a parent 1000 px wide and check that the drawn bounds span the parent at scales of 0.5, 1 and 2, and that long text takes more than one line. It should also check that a node without `fillWidth` keeps its layout width at the same scales, that compact mode is unaffected, and that an unbounded parent still gives a field as wide as its content. A scale of 0.001 belongs there as well, to pin down that measurement does not throw.

@@ -1,8 +1,9 @@
 /*
  * Composes a card's rich-text field inside a Box. In compact mode the field fills the width at the
  * theme text size and its height is not fixed. Otherwise the Box gets a fixed height, the font
- * follows the node's own size, and the field is scaled by contentHeight from its top-left corner,
- * padded, and given either full width or the node's layout width. Key, size, focus,
+ * follows the node's own size, and the field is scaled by contentHeight from its top-left corner
+ * and padded. Its width is either the node's layout width or, for a fillWidth node, the width that
+ * covers the space offered to the field once the scale is applied. Key, size, focus,
  * layout-position, pointer and text-layout events each go to a separate handler object. Each
  * handler is remembered against a few keys, and the remaining MutableState holders are passed
  * through to it.
@@ -31,10 +32,12 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Constraints
 import com.dalneren.utils.canvas.color
 import com.dalneren.utils.canvas.defaultTypeface
 import com.dalneren.utils.view.TextState
@@ -48,6 +51,13 @@
 import app.resources.Card
 import app.richtext.RichTextField
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Largest width, in pixels, at which a fillWidth field is measured. Constraints packs its
+ * dimensions into one value and rejects a finite width that is too large, which a very small
+ * scale would otherwise ask for.
+ */
+private const val MAX_FIELD_WIDTH_PX = 32766
 
 /**
  * Composable body for a card's rich-text editor, written as a composable function object. All
@@ -83,6 +93,38 @@
     private val heightState: MutableState<*>
 ) : @Composable () -> Unit {
     /**
+     * Sizing, scaling and padding of the field for the current mode. Compact mode only fills the
+     * width. Otherwise the field is scaled and padded, and its width depends on node.fillWidth.
+     */
+    @Composable
+    private fun fieldPlacement(): Modifier {
+        if (isCompact.value) return Modifier.fillMaxWidth()
+
+        // Both variants leave the height unlimited. wrapContentSize also removes the width limit,
+        // which suits a fixed width but would leave fillMaxWidth nothing to fill.
+        val outerLimit = if (node.fillWidth) {
+            Modifier.fillScaledWidth(contentHeight)
+        } else {
+            Modifier.wrapContentSize(Alignment.TopStart, true)
+        }
+        val innerWidth = if (node.fillWidth) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.width(node.layout.width().px2dp)
+        }
+
+        // The padding sits inside the layer, so it is scaled together with the text.
+        return outerLimit
+            .graphicsLayer(
+                scaleX = contentHeight.value,
+                scaleY = contentHeight.value,
+                transformOrigin = TransformOrigin(0f,0f)
+            )
+            .padding(start = 16f.px2dp, top = 16f.px2dp)
+            .then(innerWidth)
+    }
+
+    /**
      * The suppression covers the cast of the remembered onGloballyPositioned value to a
      * LayoutCoordinates callback.
      */
@@ -112,15 +154,17 @@
         )
 
         // The TopStart alignment matches the (0,0) transform origin, so scaling grows the field
-        // right and down from the Box corner.
+        // right and down from the Box corner. A fillWidth field takes all the width offered to it,
+        // so the Box is then as wide as the scaled field.
         Box(
             modifier = Modifier.then( textHeight ),
             contentAlignment = Alignment.TopStart
         ) {
             // The key filter runs in the preview pass, so its shortcuts are handled before the
             // field sees the key. graphicsLayer scaling changes only drawing, not measured size,
-            // so the size passed to onSizeChanged is unscaled. wrapContentSize with unbounded set
-            // to true lets the field measure beyond the Box height.
+            // so the height passed to onSizeChanged is unscaled. The width is unscaled too, except
+            // that a fillWidth field outside compact mode reports the whole width offered to it.
+            // Outside compact mode, fieldPlacement lets the field measure beyond the Box height.
             RichTextField(
                 state = richTextState,
                 modifier = Modifier
@@ -134,15 +178,7 @@
                             anchorState, offsetState, scrollState
                         )
                     })
-                    .then( if (isCompact.value) Modifier.fillMaxWidth() else Modifier
-                        .wrapContentSize(Alignment.TopStart, true)
-                        .graphicsLayer(
-                            scaleX = contentHeight.value,
-                            scaleY = contentHeight.value,
-                            transformOrigin = TransformOrigin(0f,0f)
-                        )
-                        .padding(start = 16f.px2dp, top = 16f.px2dp)
-                        .then( if (node.fillWidth) Modifier.fillMaxWidth() else Modifier.width(node.layout.width().px2dp) ) )
+                    .then(fieldPlacement())
                     .focusRequester(focusRequester)
                     .onFocusEvent(remember(inputHandler, onCommit, richTextState, textState, mindMapManager, node, scope, onDone) {
                         // This handler is keyed on eight inputs. The draft, link, color,
@@ -168,3 +204,38 @@
         }
     }
 }
+
+/**
+ * Limits the content to the width that covers the offered width once it is drawn at [scale] from
+ * its top-left corner. The height is left unlimited. The element itself reports the offered width
+ * and the unscaled content height. When the offered width is unbounded, there is nothing to fill
+ * and the content decides its own width.
+ */
+private fun Modifier.fillScaledWidth(scale: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val fieldWidth = unscaledFieldWidth(constraints.maxWidth, scale.value)
+        val placeable = measurable.measure(Constraints(maxWidth = fieldWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeable.width.coerceAtLeast(constraints.minWidth)
+        }
+        val height = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // The layer scales from the left edge in either layout direction, so the content is
+        // placed there without mirroring.
+        layout(width, height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Example: an offered width of 1000 gives 500 at scale 2 and 2000 at scale 0.5. The result is
+ * truncated, so the scaled field never extends past the offered width.
+ */
+private fun unscaledFieldWidth(offeredWidth: Int, scale: Float): Int = when {
+    offeredWidth == Constraints.Infinity -> Constraints.Infinity
+    scale <= 0f -> offeredWidth
+    else -> (offeredWidth / scale).toInt().coerceAtMost(MAX_FIELD_WIDTH_PX)
+}
